After a new score goes onto the high score table, nothing marks which row it landed in; every row uses the same fading colour. The entry just added should stand out. A score that fails to make the list should mark nothing, and saved lists must still load.

Right now addScore finds the insertion point, shifts the lower entries down and stores the new HSob at index x, returning its 1-based position. Only the caller gets that position, and paint colours every row with new Color(red,green,blue), where green drops by 25 per row. A player who just got onto the board has to find their name by reading the names. The list never keeps track of which entry arrived last, so paint has nothing to go on.

I want the list to keep a reference to the HSob that the latest successful addScore call placed, and have paint draw that row in Color.WHITE instead of the fade colour. Passing a rank into paint or reading lastChange would not work: lastChange is a timestamp, it is public, and it is probably part of the saved form, so its meaning should stay as it is. The new reference is a private transient field. That keeps it out of the serialized list, and because private transient fields do not count toward the default serial version, lists that Main loads with readObject still deserialize. Such a list simply comes back with the reference null, so nothing is highlighted. paint reads its rows from G.hlist, so it compares each row against G.hlist's reference. Private access works because the field belongs to the same class.

The edge cases need some care. The constructor seeds every slot through addScore, which would leave the top "Nobody" row highlighted, so the constructor clears the reference after its loop. When a score is too low (x>=NUM_SCORES), the reference is also cleared; otherwise the previous player's row would stay marked and look like the new result. A null argument still returns 0 early and leaves the state alone. Return values do not change, so the existing expectations still hold: 3 for the tie and 0 for the low score.

Take new HighScoreList(3), which holds Nobody 20, 10, 0. Today and after the change, addScore of Top 50 returns 1. Today row 1 is drawn in the same yellow as before. With the change it is drawn white and the other rows keep their fade. A following addScore of Low 10 returns 0 either way, and after the change no row is highlighted. A test should check that the highlighted entry is nothing after construction, is the inserted object after a successful add, and is nothing again after a rejected one.

@@ -38,9 +38,15 @@
             t.score=(i)*10;
             addScore(t);
         }
+        // The seeds are not new entries, so nothing starts out highlighted.
+        lastAdded=null;
     } //end constructor
 
     //--------------------------------------------------------
+
+    // The entry placed by the latest successful addScore call, drawn highlighted by paint.
+    // Private and transient so it stays out of the saved list and saved lists still load.
+    private transient HSob lastAdded;
 
     public int addScore(HSob sc)
     {        
@@ -55,8 +61,11 @@
             if (scores[x]==null || sc.score>scores[x].score ) 
             	break;         
         
-        	// score too low to make the list
-        	if (x>=NUM_SCORES) return 0;
+        	// score too low to make the list; an older entry should not look new
+        	if (x>=NUM_SCORES) {
+        		lastAdded=null;
+        		return 0;
+        	}
         
         	// Shifts from the bottom up so nothing is overwritten before it moves; the old last
         	// entry falls off.
@@ -64,6 +73,7 @@
             	scores[i+1]=scores[i];
 
         	scores[x]=sc;
+        	lastAdded=sc;
         	return(x+1); //return 1-based position in the list
         
         
@@ -127,6 +137,9 @@
             HSob hs = G.hlist.getScore(c);
             
             clr = new Color(red,green,blue);
+            // The entry added most recently is drawn in white so a new score stands out.
+            if(hs==G.hlist.lastAdded)
+                clr = Color.WHITE;
             g.setColor(clr);
         
             g.drawString(String.valueOf(c+1), c1x, y);
